When a contact is away, the scheduling options only know about one stored absence. If a holiday ends on Friday and sick leave starts on Monday, the contact is treated as back after Friday, although no working day lies between the two. Absences with no working day between them should count as one period away, with the dates of the whole period and the reasons of all its parts.

Looking up an absence for a given date should follow the same rules as today's lookup: ignore absences where the contact is available, prefer the one ending latest, and count the first and last day.

The schedule options take the contact's absence from a single record. getTodayAbsence filters for absences that are active and where the contact is not available, takes the one with the latest till, and toAbsence copies that record's since, till, icon and reason into an AbsenceInfo. Nothing on that path asks what comes after the chosen record's till.

That is wrong as soon as time off is entered in pieces. Take a contact on a Monday to Friday schedule with a holiday from 3 to 14 June 2024 and sick leave from 17 to 21 June. On 12 June only the holiday is active, so the composer receives 3 to 14 June. The 14th is a Friday, and Monday the 17th is already the first day of the next absence. Any option built on that end date probably points at a day when the contact is still away.

The second weakness sits in getAbsence, the lookup for an arbitrary moment. It requires since to be strictly before the date and till to be strictly after it. For the holiday above, asking about 3 June or 14 June returns null, while 4 June matches. An absence lasting one day has equal since and till, so no date can ever match it. I read till as the last day away, which fits the idea of a one-day record, but that meaning of the stored field still has to be checked.

The same function also differs from the today lookup in two quieter ways. It never looks at available, so an absence during which the contact can be reached is returned like any other, and with overlapping records it returns the first in list order, not the one that ends last. Two functions answering nearly the same question should not disagree, so I put the choice into one helper, lastEndingAbsence, and let each caller supply only its date condition: active for today, inclusive bounds for a given date.

For the joined period I need a rule for when two absences belong together. Requiring the next one to start the day after the previous one ends is too narrow, because the weekend in my example would break it. The useful question is whether the contact has a working day in between. nextWorkingDay already answers most of that: it starts at the day after a date and checks each day against the schedule active on it. An absence therefore continues a period when it starts no later than the first working day after that period's end.

nextWorkingDay returns null if no checked day turns up, which a schedule without any checked day would cause. For that case firstDayBack falls back to the following calendar day. Directly adjacent and overlapping absences are then still joined, and I do not invent a connection across a longer gap just because the schedule is empty.

With that rule the joining is a single pass. getTimesAway drops the absences where the contact is available, sorts the rest by start, and either extends the latest period or opens a new one. Extending takes the later of the two end dates, which matters when a short absence sits inside a longer one: 3 to 14 June followed by 5 to 6 June must still end on the 14th. Because the records arrive in order of start, a period's since never has to move.

I considered only walking forward from today's absence and moving its end. That would repair the return date, but in the third week of the example the period would begin on 17 June although the contact has been gone since the 3rd. AbsenceInfo carries both dates, so I prefer both to describe the same period. Building all periods and then picking the one that covers today's absence gives that without a separate backward search.

Running the example through the new lines: the holiday opens a period ending 14 June, firstDayBack of that Friday is Monday 17 June, and the sick leave starts exactly then, so the period becomes 3 to 21 June. If the second absence started on Tuesday 18 June instead, it would lie after the first day back, a separate period would open, and the composer would still receive 3 to 14 June on the 12th.

The reason needs a decision too. Showing only the holiday's reason over dates that include sick leave would be misleading, so the joined period lists the distinct reason names in order of start, separated by commas. When none of the parts has a reason the value stays null, and a period made of one absence gives the same reason as before. There is only one icon slot, and I keep the icon of the absence in force today, since that is the one that describes the contact now.

Picking the period relies on the periods being disjoint, which holds because a new one opens only after the first day back from the previous one. Looking for the period that covers the since of today's absence therefore finds at most one. A malformed record whose till lies before its since could be covered by nothing, so getContactAbsence then falls back to the plain conversion of that record, which is what such a contact gets today.

toAbsence on a single AbsenceRecord keeps its name and its result, since other code in the module probably uses it. The same goes for the signatures of getTodayAbsence and getAbsence. The only part I take out of toAbsence is the lookup of the reason name, because the joined period needs exactly that step for each of its records.

The remind-me path is different. composeRemindMeOptions takes the whole ContactData, so it receives the stored absences and not a joined period. I leave that contract alone and say so in the comment there. If the composer looks absences up through getAbsence, which is likely, it gains the boundary days and the availability rule, but it keeps seeing one record at a time.

Tests should pin the joining rule at its edge: a second absence starting on the first working day joins, and one starting a day later does not. Further cases are a nested short absence, an available absence between two others that must not bridge them, repeated and missing reasons, and a schedule with no working days. For getAbsence I would cover the first day, the last day, the day on either side, a one-day absence, and two overlapping records where the later-ending one stands second in the list.

@@ -2,9 +2,10 @@
  * Builds the list of postponed-send or remind-me choices for a conversation, and provides the
  * calendar helpers behind them. Without a member profile it returns channel options. With one, it
  * loads the contact's working days, locations, absences and first name as one ContactData. It then
- * derives the contact's timezone and any current absence and passes them to the composer. The
- * top-level extensions resolve the working schedule in force on a date, find working days and
- * working-hour boundaries, and format date labels relative to the current user's day.
+ * derives the contact's timezone and, when the contact is away today, the whole period away around
+ * today, and passes them to the composer. The top-level functions resolve the working schedule in
+ * force on a date, find working days and working-hour boundaries, join absences with no working
+ * day between them, and format date labels relative to the current user's day.
  */
 package circlet.m2
 
@@ -73,13 +74,16 @@
     /**
      * Channel options need no contact data, so the null-profile check comes before any remote
      * call.
+     *
+     * The absence handed to the composer covers the whole period away, not only the one record
+     * that is active today.
      */
     suspend fun getScheduleOptions(): List<PostponedScheduleOption> {
         if (profile == null) return scheduleOptionsComposer.composeChannelOptions()
         val contactData = getContactData() ?: return emptyList()
 
         val contactTimeZone = getContactTimeZone(contactData.locations)
-        val contactAbsence = getTodayAbsence(contactData.absences)?.toAbsence()
+        val contactAbsence = getContactAbsence(contactData.absences, contactData.workingDays)
 
         return scheduleOptionsComposer.composeUserOptions(
             clientTimeZone,
@@ -93,6 +97,9 @@
     /**
      * With no profile, getContactData returns null, so this yields an empty list rather than
      * channel options.
+     *
+     * The composer receives the absences as they are stored; they are not joined into periods
+     * here.
      */
     suspend fun getRemindMeOptions(): List<PostponedScheduleOption> {
         val contactData = getContactData() ?: return emptyList()
@@ -145,6 +152,51 @@
         val workingDays: List<TD_WorkingDays>,
         val firstName: String
     )
+}
+
+/**
+ * A period without a working day at work, made of one or more absences in order of their start.
+ * Both since and till belong to the period.
+ */
+internal data class ContactTimeAway(
+    val since: KotlinXDate,
+    val till: KotlinXDate,
+    val absences: List<AbsenceRecord>
+) {
+    constructor(absence: AbsenceRecord) : this(absence.since, absence.till, listOf(absence))
+
+    fun covers(date: KotlinXDate): Boolean = date.isWithin(since, till)
+
+    /**
+     * Expects an absence that starts no earlier than this period. It continues the period when the
+     * contact would not get a single working day in between.
+     */
+    fun isContinuedBy(next: AbsenceRecord, workingDays: List<TD_WorkingDays>): Boolean =
+        !next.since.isAfter(till.firstDayBack(workingDays))
+
+    /**
+     * Keeps the later end, because the next absence may lie entirely inside this period.
+     */
+    fun extendedBy(next: AbsenceRecord): ContactTimeAway = copy(
+        till = maxOf(till, next.till),
+        absences = absences + next
+    )
+
+    /**
+     * The dates and reasons describe the whole period, while the icon is that of the absence in
+     * force today.
+     */
+    fun toAbsence(todayAbsence: AbsenceRecord): PostponedMessageScheduleOptionsComposer.AbsenceInfo =
+        PostponedMessageScheduleOptionsComposer.AbsenceInfo(
+            since = since,
+            till = till,
+            icon = todayAbsence.icon,
+            reason = absences
+                .mapNotNull { it.reasonName() }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString()
+        )
 }
 
 /**
@@ -165,6 +217,13 @@
 }
 
 /**
+ * The first day the contact is expected at work after an absence that ends on this date. If no
+ * working day is found, the following calendar day is used.
+ */
+private fun KotlinXDate.firstDayBack(workingDays: List<TD_WorkingDays>): KotlinXDate =
+    nextWorkingDay(workingDays) ?: plusDays(1)
+
+/**
  * Takes the first record in list order whose active check passes for this date, so with
  * overlapping records the earlier one wins.
  */
@@ -250,6 +309,12 @@
     val dateTime = date.toDateTimeAtStartOfDay(timeZone) ?: return null
     return dateTime.withTime(toTimeOfDay())
 }
+
+/**
+ * Both bounds are inclusive, so a range of a single day contains that day.
+ */
+private fun KotlinXDate.isWithin(since: KotlinXDate, till: KotlinXDate): Boolean =
+    !isBefore(since) && !isAfter(till)
 
 /**
  * Compares day-of-year and year fields, so both values should already be in the same zone.
@@ -362,38 +427,79 @@
 /**
  * The reason ref is resolved locally to its name and stays null when the absence has no reason.
  */
+private fun AbsenceRecord.reasonName(): String? =
+    reason?.let { ref ->
+        (ref.resolve() as AbsenceReasonRecord?)?.name
+    }
+
+/**
+ * Describes this single record with its own dates, whatever absences lie next to it.
+ */
 internal fun AbsenceRecord.toAbsence() =
     PostponedMessageScheduleOptionsComposer.AbsenceInfo(
         since = since,
         till = till,
         icon = icon,
-        reason = reason?.let { ref ->
-            (ref.resolve() as AbsenceReasonRecord?)?.name
-        }
+        reason = reasonName()
     )
 
 /**
- * Among the active absences where the contact is unavailable, picks the one ending latest; if
+ * Among the matching absences where the contact is unavailable, picks the one ending latest; if
  * there are none, it returns null.
  */
-internal fun getTodayAbsence(absences: ProfileAbsencesRecord): AbsenceRecord? {
-    return absences.absences.filter {
-        it.active && !it.available
+private fun ProfileAbsencesRecord.lastEndingAbsence(matches: (AbsenceRecord) -> Boolean): AbsenceRecord? {
+    return absences.filter {
+        !it.available && matches(it)
     }.maxByOrNull {
         it.till
     }
 }
 
-/**
- * Both bounds are strict, so an absence that starts or ends on the given date does not match. The
- * first match in list order is returned.
+internal fun getTodayAbsence(absences: ProfileAbsencesRecord): AbsenceRecord? {
+    return absences.lastEndingAbsence { it.active }
+}
+
+/**
+ * Joins the absences where the contact is unavailable into periods away, in order of their start.
+ * For example, under a Monday–Friday schedule, an absence ending on Friday and one starting on the
+ * next Monday form one period; if the second starts on Tuesday, they stay apart.
+ */
+internal fun getTimesAway(absences: ProfileAbsencesRecord, workingDays: List<TD_WorkingDays>): List<ContactTimeAway> {
+    val timesAway = mutableListOf<ContactTimeAway>()
+    val sortedAbsences = absences.absences
+        .filter { !it.available }
+        .sortedBy { it.since }
+
+    for (absence in sortedAbsences) {
+        val latest = timesAway.lastOrNull()
+        if (latest != null && latest.isContinuedBy(absence, workingDays)) {
+            timesAway[timesAway.lastIndex] = latest.extendedBy(absence)
+        } else {
+            timesAway.add(ContactTimeAway(absence))
+        }
+    }
+    return timesAway
+}
+
+/**
+ * Returns null when the contact is not away today. The periods never overlap, so at most one covers
+ * the start of today's absence; a record that ends before it starts may be covered by none and is
+ * then described on its own.
+ */
+internal fun getContactAbsence(
+    absences: ProfileAbsencesRecord,
+    workingDays: List<TD_WorkingDays>
+): PostponedMessageScheduleOptionsComposer.AbsenceInfo? {
+    val todayAbsence = getTodayAbsence(absences) ?: return null
+    val timeAway = getTimesAway(absences, workingDays).find { it.covers(todayAbsence.since) }
+    return timeAway?.toAbsence(todayAbsence) ?: todayAbsence.toAbsence()
+}
+
+/**
+ * Follows the same rules as getTodayAbsence, but for the date of the given time. An absence that
+ * starts or ends on that date matches.
  */
 internal fun getAbsence(absences: ProfileAbsencesRecord, time: KotlinXDateTime): AbsenceRecord? {
     val date = time.toDate()
-    return absences.absences.firstNotNullOfOrNull { absence ->
-        if (absence.since.isBefore(date) && absence.till.isAfter(date))
-            absence
-        else
-            null
-    }
-}
+    return absences.lastEndingAbsence { date.isWithin(it.since, it.till) }
+}
